Asking Koin for an API service with the MY_BEELINE_WITH_AUTH qualifier works for only ten services, BaseService through NewBonusService. The other nineteen that are built by ApiRetrofitProvider.apiRetrofit, such as QuestService and DetailsService, have only an unqualified binding, so the same qualified lookup fails at runtime, when the screen opens. All of these services should resolve both ways, with the caller's parameters passed through as today. Unqualified lookups, the ten existing qualified bindings and LiveTexService must behave as they do now. Supporting both lookups for a further service should not mean writing out two definitions by hand.

Koin finds a definition by its type together with its qualifier. In this module YandexService, UkmushService, AdventCalendarService, ContentService and RegistrationService, and then the run from QuestService to LotteryService, are each declared as a plain `factory<T>` whose body is `ApiRetrofitProvider.apiRetrofit(this, it)`. That is nineteen services with one key each. BaseService, by contrast, also has a `factory<BaseService>(qualifier = named(MY_BEELINE_WITH_AUTH))`, and the comment above it says outright that only ten services have such a variant.

The cause of the gap is that the second key is something a person has to remember to write. Nothing in the type system tells a caller which services have it. `get<QuestService>(named(MY_BEELINE_WITH_AUTH))` compiles exactly as well as the same call for BaseService, and the difference appears only when Koin performs the lookup. If the lookup sits in a view model's constructor arguments, that is the moment a screen opens, which is a bad time to learn that a service belongs to the wrong group.

Two concrete lookups show it. Under the present lines, `get<QuestService>()` finds the unqualified factory and returns what `apiRetrofit` builds, while `get<QuestService>(named(MY_BEELINE_WITH_AUTH))` matches no definition in this module, so, unless another module supplies one, Koin throws its missing-definition exception. Under the new lines the first lookup runs the same `apiRetrofit` call as before, and the second one finds a factory of its own and gets a QuestService from that call too.

The most literal solution is to write nineteen more qualified factories next to the ten. That closes the gap today and leaves its cause in place, because the next service would again need two definitions kept in step by hand. It would also add dozens of lines that differ only in a type name. I would rather make the pair of bindings one thing, so that a service declared this way cannot have one key without the other.

So I add a private extension on Koin's `Module`, `bindApiService`, with a reified type parameter. It declares `factory<T>` twice, once without a qualifier and once with `named(MY_BEELINE_WITH_AUTH)`, and both bodies are the `apiRetrofit` call that the nineteen services use already. Each service then takes one line in the module, and its name is the only thing that line has to say. This needs one new import, `org.koin.core.module.Module`, from the library that the file already uses for `factoryOf`.

The type parameter has to be reified, which is why the function is inline. `factory<T>` records the class of `T` as the lookup key, and `apiRetrofit` takes its result type from the type that the factory expects. Each call such as `bindApiService<QuestService>()` is therefore expanded with the concrete type in place, and both keys are registered for QuestService itself. I bound `T` by `Any`, because a service interface is never nullable and `apiRetrofit` may well ask for the same bound.

Inside the two lambdas, `this` still means the Koin scope and not the module, even though the function is an extension on `Module`, because the innermost receiver wins. `it` is still the holder of the caller's parameters. The arguments that reach `apiRetrofit` are thus the ones it receives today, for the unqualified and the qualified lookup alike. A caller who passes parameters with `parametersOf` has them forwarded under either key.

I considered making the qualified definition delegate to the unqualified one through `get()`. That would guarantee that both keys give the same kind of object, but the parameters would have to be wrapped again for the inner lookup, and a failure would be reported through one more level of resolution. Calling `apiRetrofit` in both bodies is just as short and keeps the two definitions independent, so I prefer it.

The ten services that already have a qualified variant stay as they are. BaseService, for example, goes through `BaseServiceFactory(this, it)` under the qualifier, and that class probably builds its proxy in much the same way as `apiRetrofit`. I have not established that the two are equivalent, though, and moving those ten to the new function would swap what existing qualified callers receive. The goal is to add lookups that fail today, and that gives no reason to touch lookups that work.

LiveTexService also keeps its single unqualified factory. Its section starts right after LotteryService with a Retrofit registered under the LIVETEX name, so it belongs to a different backend setup, and offering it under MY_BEELINE_WITH_AUTH would promise something misleading. A qualified lookup for it keeps failing, which is the honest answer.

One assumption needs checking. The qualifier's name promises authenticated calls, so `apiRetrofit` should be building on the Retrofit registered under that same name. I believe it does, since it is the general provider for these services, but it has to be confirmed in ApiRetrofitProvider before merging. If it used some other client, the second body would have to create the proxy from the named Retrofit instead, and that change would be confined to one line of `bindApiService`.

A second check concerns the other modules of the app. If one of them already declares any of the nineteen types under the same qualifier, two definitions now compete for one key, and depending on load order and the override setting Koin either keeps the one loaded last or refuses to start. A search for `factory` and `single` definitions that use this qualifier settles it. Likewise, a `getAll` call on one of these types would now return two proxies where it returned one, which I think is unlikely to matter for service interfaces.

The cost at runtime is small. The module registers nineteen additional factory definitions, and a factory creates nothing until somebody asks for it, so start-up gains only a few entries in Koin's index. Each resolution still runs its definition anew, because I use `factory` for both keys and not `single`. Two comments go stale with this, the file header's statement that ten interfaces are bound twice and the remark that only ten services have a qualified variant, so I reword both to say that those ten use their own factories.

A test should load this module with whatever Android and Retrofit dependencies it needs, and resolve each of the nineteen types both without a qualifier and with MY_BEELINE_WITH_AUTH, expecting an instance every time. It should pin down that a qualified BaseService still comes from `BaseServiceFactory`, and that a qualified LiveTexService is still missing. One case with parameters is also worth having, with a check that `apiRetrofit` receives them under both keys, since a dropped `it` would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Wires the app's networking into Koin: OkHttp clients, Retrofit instances and Retrofit service
  * proxies, each keyed by type plus a string qualifier. Token refresh runs on its own chain: the
  * TOKEN_REFRESH client feeds the TOKEN_REFRESH Retrofit, that yields TokenService, and the shared
- * Authenticator is registered next to them. Ten service interfaces are bound twice, once
- * unqualified through ApiRetrofitProvider and once under MY_BEELINE_WITH_AUTH through per-service
- * factories, and the caller's qualifier picks between them. A separate module serves the
+ * Authenticator is registered next to them. Every apiRetrofit service is bound twice, once
+ * unqualified through ApiRetrofitProvider and once under MY_BEELINE_WITH_AUTH, for ten of them
+ * through per-service factories; the caller's qualifier picks one. A separate module serves the
  * registration flow with long timeouts and Gson, and the helpers at the end set the Moshi and
  * Retrofit converter order shared by other builders.
  */
@@ -66,6 +66,7 @@
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -98,6 +99,16 @@
 private const val REGISTRATION_SECRET_AUTHORIZATION = "REGISTRATION_SECRET_AUTHORIZATION"
 private const val STRAPI_SERVICE = "STRAPI_SERVICE"
 private const val TOKEN_REFRESH = "TOKEN_REFRESH"
+
+/**
+ * Binds the API service [T] under two keys, unqualified and MY_BEELINE_WITH_AUTH, so that callers
+ * may ask for it either way. Both definitions make the same provider call and pass the caller's
+ * parameters through to it.
+ */
+private inline fun <reified T : Any> Module.bindApiService() {
+    factory<T> { ApiRetrofitProvider.apiRetrofit(this, it) }
+    factory<T>(qualifier = named(MY_BEELINE_WITH_AUTH)) { ApiRetrofitProvider.apiRetrofit(this, it) }
+}
 
 val myBeelineNetworkModule = module {
     factoryOf(::BonusTime)
@@ -181,77 +192,26 @@
         // billing errors (not enough bonuses, too quick) that only its error interceptor makes.
         ApiRetrofitProvider.apiRetrofit(this, it)
     }
-    factory<YandexService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-    factory<UkmushService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-    factory<AdventCalendarService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-    factory<ContentService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-    factory<RegistrationService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<QuestService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<DetailsService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<VictorinaService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<PhotoRecognitionService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<TundukService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<BonusService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<BusinessBonusService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<CardBoomService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<FreedomPayService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<OrozoService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<KidsService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<SpecialOffersService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<EtnomediaService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
-
-    factory<LotteryService> {
-        ApiRetrofitProvider.apiRetrofit(this, it)
-    }
+    bindApiService<YandexService>()
+    bindApiService<UkmushService>()
+    bindApiService<AdventCalendarService>()
+    bindApiService<ContentService>()
+    bindApiService<RegistrationService>()
+
+    bindApiService<QuestService>()
+    bindApiService<DetailsService>()
+    bindApiService<VictorinaService>()
+    bindApiService<PhotoRecognitionService>()
+    bindApiService<TundukService>()
+    bindApiService<BonusService>()
+    bindApiService<BusinessBonusService>()
+    bindApiService<CardBoomService>()
+    bindApiService<FreedomPayService>()
+    bindApiService<OrozoService>()
+    bindApiService<KidsService>()
+    bindApiService<SpecialOffersService>()
+    bindApiService<EtnomediaService>()
+    bindApiService<LotteryService>()
 
     //LiveTex
     single(named(LIVETEX)) { params ->
@@ -273,8 +233,8 @@
     single { provideBalanceInterceptor(get(), get()) }
 
     // Callers must ask with named(MY_BEELINE_WITH_AUTH) to get this variant; a plain
-    // get<BaseService>() still returns the unqualified factory. Only ten services, from here to
-    // NewBonusService, have such a qualified variant.
+    // get<BaseService>() still returns the unqualified factory. The ten services from here to
+    // NewBonusService have their own factories for it; bindApiService adds it for the rest.
     factory<BaseService>(qualifier = named(MY_BEELINE_WITH_AUTH)) {
         BaseServiceFactory(this, it)
     }
